The goods bean carries several coded status fields whose meaning lives only in comments: typeId (1 added by the merchant, 2 added through WeChat), isDelete (1 normal, 2 deleted) and ifAudit, which screens compare against 1. Every caller repeats the magic numbers and has to remember that these Integer fields start null. Comparing with == after unboxing throws NullPointerException on an unset flag. The bean should offer named codes and safe yes/no questions about these states, plus a way to mark an item deleted or normal, without changing any stored value or existing accessor.

The bean holds three Integer fields that are really small enumerations. typeId carries the comment "1是商家添加，2是微信添加", so 1 means the merchant added the goods and 2 means they came in through WeChat. isDelete carries "1.正常 2.删除", so 1 is normal and 2 is deleted. ifAudit is described only as "是否审核". The release screen checks it with getIfAudit() != null && getIfAudit() == 1, so 1 is the value callers treat as audited. Nothing in the class gives these numbers a name. The only help is the javadoc on getIsDelete, which warns that the value may be null and should be compared with a boxed value through equals.

That warning shows the real cost. Each caller that needs one of these states has to write the literal, box or null-check it, and compare. The release screen already does this by hand for ifAudit. A caller that writes getIsDelete() == 2 on a bean built from a response without that field unboxes null and throws. The bean's own job is to describe one goods item, and "is this item deleted", "was it added by the merchant" and "is it audited" are questions about that item. The class is the natural place to answer them once.

I want public int constants for the documented codes: TYPE_MERCHANT = 1, TYPE_WECHAT = 2, DELETE_NORMAL = 1, DELETE_REMOVED = 2 and AUDIT_YES = 1. On top of those come boolean queries: isAddedByMerchant, isAddedByWechat, isDeleted, isNormal and isAudited. For the one flag that screens are expected to change, I also want two writers, markDeleted and markNormal. Each query compares Integer.valueOf(CODE) against the field with equals, so a null field gives false without any unboxing. The constants are public so a caller building a request, or comparing in a switch, can use the same names the queries use.

I considered an enum per field, with a converter from the Integer. The fields stay Integer because other code, and probably the JSON mapping, writes them directly as numbers, and the getters and setters that return Integer must keep their types for every existing caller. An enum beside them would need a lookup method and an answer for unknown codes. For ifAudit that matters, because the audit list works with a value of -1 when it calls auditGoods. Plain int constants plus boolean queries add no new type and need no unknown-code policy. They leave the stored numbers exactly as they are.

I also considered having the setters validate the codes, for example rejecting a typeId of 3. That would change what callers get today. It could also break deserialization of data the server already sends, so the setters stay untouched. The class header says that every field starts null and that the class has no validation, and both of those stay true.

Null needs a clear rule. An unset isDelete is neither normal nor deleted, so isDeleted and isNormal both return false for it. I state that in the javadoc so nobody reads !isDeleted() as "normal". A caller that wants "treat unknown as normal" must say so explicitly. The same applies to the type queries: with typeId null, both isAddedByMerchant and isAddedByWechat are false. isAudited is true only for AUDIT_YES. Every other code, including a possible -1 and null, gives false. This matches the release screen's existing null-then-equals-1 check exactly, so that check could later be replaced by isAudited() without a change in behaviour.

For example, take a bean where only goodsId is set. Today, getIsDelete() returns null, and getIsDelete() == 2 throws NullPointerException. Afterwards, isDeleted() returns false and isNormal() returns false, and getIsDelete() still returns null. Now take a bean with setIsDelete(2) and setTypeId(1). Today, answering either question means comparing the raw values 2 and 1 by hand. Afterwards, isDeleted() is true, isNormal() is false, isAddedByMerchant() is true and isAddedByWechat() is false. After markNormal(), getIsDelete() returns 1 and isNormal() is true.

markDeleted and markNormal assign the int constants to the Integer field through autoboxing. They only write isDelete. They do not touch the list of content, the attribute bean or anything else, so they behave exactly like setIsDelete(2) and setIsDelete(1). I keep them as named writers rather than a boolean setter such as setDeleted(boolean). A get/set pair named deleted would look like a new bean property to any reflection-based mapper, which could change what gets written out.

Serialization deserves a thought, because the class implements Serializable and is probably mapped to and from JSON. Java serialization writes instance fields only. The new members are static constants and methods, so the serialized form does not change, and the explicit serialVersionUID stays valid. The JSON mapping on this Android code is probably field-based, as the usual Android JSON libraries are, in which case the is-prefixed methods do not appear in the output. If a getter-based mapper is in use, that still has to be checked before relying on the output shape.

A subclass, ReleaseGoodsBean, extends this bean. If it already declares a method such as isDeleted with another return type, it would stop compiling. That is probably not the case, but the subclass should be checked. Existing callers, such as the audit list passing getMerchantId() and getGoodsId(), the edit screen calling setPrice, setNums and getIfAudit, and the adapters reading getPic and getGoodsShowPrice, use only the accessors, which do not change, so they compile and behave as before.

The header comment claims that "All members are plain accessors with no validation or derived values". Once the queries exist, that is no longer true, so it has to name the exception: the status queries and markers for typeId, isDelete and ifAudit. The rest of the sentence, about price and goodsShowPrice being kept by callers, still holds. The getIsDelete javadoc should point to isDeleted and isNormal as the ready-made equals comparison, and state that they treat null as neither state. The Chinese field comment on typeId should name the two constants so a reader of the field finds them. The isDelete field comment already lists the codes and stays as it is.

The placement follows the file: constants go right under serialVersionUID, and each query sits directly after the setter of the field it reads. Someone scanning the typeId, isDelete or ifAudit accessors finds the helpers next to them. The javadoc style matches the existing English block comments, with tab indentation like the rest of the class.

A test should pin down the null behaviour first. On a fresh bean, all five queries return false and getIsDelete() is still null. Next, for each code, exactly one query of its group is true: typeId 1 and 2, isDelete 1 and 2, ifAudit 1. An unlisted code such as isDelete 3 or ifAudit -1 should make every query in its group return false. markDeleted and markNormal should leave getIsDelete() at 2 and 1 respectively, with the other fields untouched. A round trip through Java serialization should still restore an instance with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods item between layers: identity, merchant, pricing, pictures, flags and nested
- * beans for ratio, seckill, category and attribute data. All members are plain accessors with no
+ * beans for ratio, seckill, category and attribute data. Apart from the status queries and markers
+ * for the coded flags typeId, isDelete and ifAudit, all members are plain accessors with no
  * validation or derived values, so any link between fields, such as between price and
  * goodsShowPrice, is kept by callers rather than here. Every field starts null, including the
  * Integer flags, and lists and nested beans are shared by reference rather than copied.
@@ -19,6 +20,31 @@
 public class GoodsInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 2737165288792075436L;
+
+	/**
+	 * typeId code for goods added by the merchant.
+	 */
+	public static final int TYPE_MERCHANT = 1;
+
+	/**
+	 * typeId code for goods added through WeChat.
+	 */
+	public static final int TYPE_WECHAT = 2;
+
+	/**
+	 * isDelete code for goods in normal use.
+	 */
+	public static final int DELETE_NORMAL = 1;
+
+	/**
+	 * isDelete code for goods that have been deleted.
+	 */
+	public static final int DELETE_REMOVED = 2;
+
+	/**
+	 * ifAudit code that callers treat as audited.
+	 */
+	public static final int AUDIT_YES = 1;
 	
 	private Integer goodsId;
 	
@@ -54,7 +80,7 @@
 	//商品数量
 	private Integer nums;
 	
-	//1是商家添加，2是微信添加
+	//1是商家添加，2是微信添加（TYPE_MERCHANT / TYPE_WECHAT）
 	private Integer typeId;
 
 	//1.正常 2.删除
@@ -236,8 +262,23 @@
 	}
 
 	/**
+	 * True only when typeId holds TYPE_MERCHANT; an unset typeId gives false.
+	 */
+	public boolean isAddedByMerchant() {
+		return Integer.valueOf(TYPE_MERCHANT).equals(typeId);
+	}
+
+	/**
+	 * True only when typeId holds TYPE_WECHAT; an unset typeId gives false.
+	 */
+	public boolean isAddedByWechat() {
+		return Integer.valueOf(TYPE_WECHAT).equals(typeId);
+	}
+
+	/**
 	 * May return null when never set; compare it with a boxed value via equals, because unboxing
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. isDeleted and isNormal do that comparison and treat null
+	 * as neither state.
 	 */
 	public Integer getIsDelete() {
 		return isDelete;
@@ -247,6 +288,35 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True only when isDelete holds DELETE_REMOVED.
+	 */
+	public boolean isDeleted() {
+		return Integer.valueOf(DELETE_REMOVED).equals(isDelete);
+	}
+
+	/**
+	 * True only when isDelete holds DELETE_NORMAL; an unset flag gives false here as well as in
+	 * isDeleted, so callers that need a default must choose it themselves.
+	 */
+	public boolean isNormal() {
+		return Integer.valueOf(DELETE_NORMAL).equals(isDelete);
+	}
+
+	/**
+	 * Sets isDelete to DELETE_REMOVED; no other field changes.
+	 */
+	public void markDeleted() {
+		this.isDelete = DELETE_REMOVED;
+	}
+
+	/**
+	 * Sets isDelete to DELETE_NORMAL; no other field changes.
+	 */
+	public void markNormal() {
+		this.isDelete = DELETE_NORMAL;
+	}
+
 	public Integer getCcId() {
 		return ccId;
 	}
@@ -342,6 +412,13 @@
 		this.ifAudit = ifAudit;
 	}
 
+	/**
+	 * True only when ifAudit holds AUDIT_YES; any other code and an unset flag give false.
+	 */
+	public boolean isAudited() {
+		return Integer.valueOf(AUDIT_YES).equals(ifAudit);
+	}
+
 	public CategoryTypeBean getCateTypeBean() {
 		return cateTypeBean;
 	}
